The settings layout in ComposeScreenContent opens five layout nodes: the outer column, the header row, the loading box, the error column and the card column. Each one copies the same dozen steps by hand: compute the key hash, read the locals, materialize the modifier, create or reuse the node, then set policy, locals, key hash and modifier. The outer column even writes the key hash differently from the others. The weight check is also copied. This makes the branch long and easy to get subtly wrong when a node is added. I want each node opened in one consistent way. The emitted tree and behaviour must stay exactly as they are.

The settings branch of invoke builds a fixed tree. The outer column comes first. The header row is its first child. After the header row closes, the column gets exactly one more child, picked from showDialog and tokenState: a loading box, an error column, or a scrolling column of cards. Every one of those nodes is opened with the same sequence. The code reads Long.hashCode(composer.compoundKeyHash) and takes composer.currentLocalMap(). It materializes the node's modifier with ModifierMaterializer.materialize. It calls startReusableNode and then createNode(factory) while composer.inserting is true, or useNode otherwise. Last, it pushes the measure policy, the locals, the key hash and the materialized modifier through the NodeFactories setters.

That sequence is written out five times, and it is about a dozen lines each time. The branch is therefore mostly node plumbing, and the layout choices are hard to see. The existing comment already says that "every layout node here follows the same sequence" and that opens and closes must stay balanced. So the sequence is meant to be uniform, but nothing enforces that.

There is also a real inconsistency. The outer column writes its key hash in two calls: ComposerHelpers.updateKeyHash with setKeyHash, then ComposerHelpers.applyCallback with applyKeyHash. The other four nodes use a single BuilderUtils.applyKeyHash call. The comment beside the outer column states that the later nodes do both of those steps in that one call. So the two forms are meant to be equivalent, and having both only invites someone to copy the wrong one.

The weight check has the same problem. It is declared once as "double weight = 1.0F" near the title, checked with "if (!(weight > 0.0)) Preconditions.fail(...)", and followed by a separate "new WeightModifier(1.0F, true)". The scroll column repeats the check on that same variable and then builds its own WeightModifier. The checked value and the value used are two separate literals. If someone later changes one, the check no longer guards the modifier actually passed to the layout.

My plan is to add one private static helper, openLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and it performs the whole open sequence in the order used today: hash, locals, materialize, start the node, create or reuse it, then policy, locals, key hash and modifier. It deliberately does not call end(true). The node has to stay open while the caller emits children, so closing remains the caller's job, exactly as now. The helper's comment states that each call needs exactly one matching end(true).

I also add a second small helper, weighted, which checks that the weight is positive and returns a filling WeightModifier for that same value. The title uses weighted(1.0F) and so does the scroll column. This removes the loose weight variable and ties the check to the value actually used.

I considered a bigger split instead: one private method each for the header, the loading box, the error column and the card column. That would move much more code and scatter the open/close pairing across methods, which makes the balance harder to check, not easier. Keeping every end(true) and end(false) in invoke where it is, and factoring out only the open step, keeps the tree shape readable in one place.

I also considered keeping the outer column's two-step key hash write. The file's own comment says the single call does both steps, so using BuilderUtils.applyKeyHash everywhere gives one form and drops nothing.

Evaluation order matters here because the composer is positional. Each caller still computes its modifier and its policy before the helper runs, and some of that reads the composer. For the header, that is AppPalette.getSurface(composer) inside the modifier and RowPolicies.rowPolicy(..., composer, 48). For the columns it is ColumnPolicies.columnPolicy. Only after that does the helper read the compound key hash and the locals, as the present lines do.

For the card column, the original order is weight check, then the WeightModifier, then FoundationKit.rememberScroll(composer). The new call FoundationKit.verticalScroll(weighted(1.0F), FoundationKit.rememberScroll(composer)) evaluates its arguments left to right. The check and the modifier therefore still come before the remembered scroll state, and the remembered slot stays in the same position.

Types need some care. ComposerHelpers.updateNode currently receives a ColumnPolicy, a RowPolicy and a MeasureRule through the same setMeasurePolicy setter. Its value parameter is therefore probably generic or Object, so the helper takes the policy as Object. The modifier parameter is a UiModifier. The loading box passes fillMaxSize, which is a FillModifier that materialize already accepts and that LayoutKit.insetsPadding already takes, so it is probably a UiModifier subtype. That still has to be confirmed when compiling.

The helper reads NodeFactories.constructor and the setters directly. The local factory and setter variables in invoke, and the screenHashValue boxing, are no longer needed. The NodeSetter and NodeCallback imports may become unused, and I leave them alone.

Here is a concrete case. On the first pass, showDialog is false and tokenState holds a non-null string. Today the composer is inserting, so the outer column, the header row and the error column each go through createNode(factory). Each gets its policy, locals, hash and modifier, and there are three end(true) calls plus one end(false) for the replace group. After the change, the same three nodes are created by three openLayoutNode calls, in the same positions and with the same values. The same end calls follow.

On a later pass with showDialog true, inserting is false. Today the loading box goes through useNode and receives BoxPolicies.boxPolicy(Alignments.center, false) and the materialized fillMaxSize. After the change, openLayoutNode follows the same useNode path with the same two values. For the weight, weighted(1.0F) passes the check exactly as "1.0 > 0.0" does now and returns new WeightModifier(1.0F, true), the modifier built today. A value such as 0.0F would reach Preconditions.fail with the same message, now for the very value that gets used.

Mode 0 is untouched. It never opens nodes by hand, because it goes through LayoutKit.contentBox. A test should render the settings screen in each of its three states, loading, error and cards, on both an inserting pass and a recomposition pass. It should check that the node tree, the key hashes written to each node and the modifiers match the current output. It should also check that recomposition reuses the nodes rather than creating new ones. A separate check on weighted should pin down that a positive weight yields a filling modifier of that weight and that a non-positive one fails with the existing message.

@@ -230,66 +230,23 @@
                     VerticalArrangement top = Arrangements.TOP;
                     HorizontalAlign start = Alignments.start;
                     ColumnPolicy screenPolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
-                    // Hash of the composer's current compound key. It is written into the node
-                    // below so the node is tied to this position.
-                    int screenHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap screenLocals = composer.currentLocalMap();
-                    UiModifier screenMaterialized = ModifierMaterializer.materialize(screenModifier, composer);
-                    NodeFactory factory = NodeFactories.constructor;
-                    // Every layout node here follows the same sequence: start a reusable node;
-                    // create it when the composer is inserting, otherwise reuse the existing one;
-                    // then set measure policy, locals, key hash and modifier. A matching end(true)
-                    // closes it, so opens and closes must stay balanced.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeFactories.setMeasurePolicy;
-                    ComposerHelpers.updateNode(setMeasurePolicy, screenPolicy, composer);
-                    NodeSetter setLocals = NodeFactories.setLocals;
-                    ComposerHelpers.updateNode(setLocals, screenLocals, composer);
-                    Integer screenHashValue = screenHash;
-                    NodeSetter setKeyHash = NodeFactories.setKeyHash;
-                    // The key hash is written through setKeyHash and then applyKeyHash runs. Later
-                    // nodes do both steps in one BuilderUtils.applyKeyHash call.
-                    ComposerHelpers.updateKeyHash(composer, screenHashValue, setKeyHash);
-                    NodeCallback applyKeyHash = NodeFactories.applyKeyHash;
-                    ComposerHelpers.applyCallback(composer, applyKeyHash);
-                    NodeSetter setModifier = NodeFactories.setModifier;
-                    ComposerHelpers.updateNode(setModifier, screenMaterialized, composer);
+                    // Every layout node in this branch is opened through openLayoutNode and closed
+                    // by a matching end(true), so opens and closes must stay balanced.
+                    openLayoutNode(composer, screenPolicy, screenModifier);
 
                     // Header row: back button, title and a fixed-height spacer.
                     UiModifier headerModifier = LayoutKit.symmetricPadding(FoundationKit.background(SizeModifiers.fillMaxWidth(modifier, 1.0F), AppPalette.getSurface(composer), Shapes.RECTANGLE), 4, 0.0F, 2);
                     VerticalAlign centerVertically = Alignments.centerVertically;
                     // Row children are laid out from the start and centred vertically.
                     RowPolicy headerPolicy = RowPolicies.rowPolicy(Arrangements.START, centerVertically, composer, 48);
-                    int headerHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap headerLocals = composer.currentLocalMap();
-                    UiModifier headerMaterialized = ModifierMaterializer.materialize(headerModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.updateNode(setMeasurePolicy, headerPolicy, composer);
-                    ComposerHelpers.updateNode(setLocals, headerLocals, composer);
-                    BuilderUtils.applyKeyHash(headerHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposerHelpers.updateNode(setModifier, headerMaterialized, composer);
+                    openLayoutNode(composer, headerPolicy, headerModifier);
                     // The back button calls onBack. Its icon content is
                     // SettingsScreens.PermissionLambdaA.
                     ActionButton.iconButton(onBack, null, false, null, null, SettingsScreens.PermissionLambdaA, composer, 1572864, 62);
-                    // weight is the constant 1, so this guard passes. The same variable is checked
-                    // again before the scroll column.
-                    double weight = 1.0F;
-                    if (!(weight > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero");
-                    }
                     // With weight 1 and fill on, the title is the only weighted child of the row,
-                    // placed between the back button and the spacer.
-                    WeightModifier titleWeight = new WeightModifier(1.0F, true);
+                    // placed between the back button and the spacer. weighted checks that the
+                    // weight is positive before building the modifier.
+                    WeightModifier titleWeight = weighted(1.0F);
                     // The title style comes from the TypographyLocals value that the composer
                     // currently provides.
                     TextStyleSpec titleStyle = ((TypeScale) composer.consume(TypographyLocals.current)).titleStyle;
@@ -308,19 +265,7 @@
                         // A centred box filling the size holds a circular indicator in the blue
                         // accent colour.
                         MeasureRule boxPolicy = BoxPolicies.boxPolicy(Alignments.center, false);
-                        int boxHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap boxLocals = composer.currentLocalMap();
-                        UiModifier boxMaterialized = ModifierMaterializer.materialize(fillMaxSize, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.updateNode(setMeasurePolicy, boxPolicy, composer);
-                        ComposerHelpers.updateNode(setLocals, boxLocals, composer);
-                        BuilderUtils.applyKeyHash(boxHash, composer, setKeyHash, composer, applyKeyHash);
-                        ComposerHelpers.updateNode(setModifier, boxMaterialized, composer);
+                        openLayoutNode(composer, boxPolicy, fillMaxSize);
                         ProgressIndicators.circular(null, AppPalette.blueAccent, 0.0F, 0L, 0, 0.0F, composer, 48, 61);
                         composer.end(true);
                         composer.end(false);
@@ -335,19 +280,7 @@
                             // retry button.
                             UiModifier errorModifier = LayoutKit.padding(modifier, 12);
                             ColumnPolicy errorPolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
-                            int errorHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalValueMap errorLocals = composer.currentLocalMap();
-                            UiModifier errorMaterialized = ModifierMaterializer.materialize(errorModifier, composer);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerHelpers.updateNode(setMeasurePolicy, errorPolicy, composer);
-                            ComposerHelpers.updateNode(setLocals, errorLocals, composer);
-                            BuilderUtils.applyKeyHash(errorHash, composer, setKeyHash, composer, applyKeyHash);
-                            ComposerHelpers.updateNode(setModifier, errorMaterialized, composer);
+                            openLayoutNode(composer, errorPolicy, errorModifier);
                             // The error value is appended to a fixed prefix with
                             // BuilderUtils.concat.
                             Texts.text(BuilderUtils.concat("\u901a\u77e5\u8bbe\u7f6e\u52a0\u8f7d\u5931\u8d25\uff1a",
@@ -369,33 +302,17 @@
                         } else {
                             // Scrollable column of settings cards
                             composer.startReplaceGroup(-1858058604);
-                            // Same constant weight check as the one for the title.
-                            if (!(weight > 0.0)) {
-                                Preconditions.fail("invalid weight; must be greater than zero");
-                            }
-                            // The card column is the outer column's weighted child with weight 1.
-                            // It scrolls vertically using a state from
-                            // FoundationKit.rememberScroll.
-                            UiModifier scrollModifier = FoundationKit.verticalScroll(new WeightModifier(1.0F, true), FoundationKit.rememberScroll(composer));
+                            // The card column is the outer column's weighted child with weight 1,
+                            // checked by weighted like the title's weight. It scrolls vertically
+                            // using a state from FoundationKit.rememberScroll.
+                            UiModifier scrollModifier = FoundationKit.verticalScroll(weighted(1.0F), FoundationKit.rememberScroll(composer));
                             // The same 12 serves as padding around the cards and as the gap
                             // between them. For example, two cards sit 12 apart and 12 in from
                             // each edge.
                             float spacing = 12;
                             UiModifier contentModifier = LayoutKit.padding(scrollModifier, spacing);
                             ColumnPolicy contentPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(spacing), start, composer, 6);
-                            int contentHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalValueMap contentLocals = composer.currentLocalMap();
-                            UiModifier contentMaterialized = ModifierMaterializer.materialize(contentModifier, composer);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerHelpers.updateNode(setMeasurePolicy, contentPolicy, composer);
-                            ComposerHelpers.updateNode(setLocals, contentLocals, composer);
-                            BuilderUtils.applyKeyHash(contentHash, composer, setKeyHash, composer, applyKeyHash);
-                            ComposerHelpers.updateNode(setModifier, contentMaterialized, composer);
+                            openLayoutNode(composer, contentPolicy, contentModifier);
                             // Local copies of the fields that several cards below share.
                             Context screenContext = this.context;
                             MutableState selected = this.selectedState;
@@ -439,6 +356,43 @@
     }
 
     /**
+     * Opens one reusable layout node as a child of the node that is currently open. The hash of
+     * the composer's current compound key and the current locals are read first and the modifier
+     * is materialized. Then the node is started, created while the composer is inserting and
+     * reused otherwise, and measure policy, locals, key hash and modifier are set in that order.
+     * The node stays open for its children: every call must be matched by exactly one
+     * composer.end(true), so opens and closes stay balanced.
+     */
+    private static void openLayoutNode(SlotComposerImpl composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        NodeFactory factory = NodeFactories.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.updateNode(NodeFactories.setMeasurePolicy, measurePolicy, composer);
+        ComposerHelpers.updateNode(NodeFactories.setLocals, locals, composer);
+        // Writes the key hash through setKeyHash and then runs applyKeyHash in one call.
+        BuilderUtils.applyKeyHash(keyHash, composer, NodeFactories.setKeyHash, composer, NodeFactories.applyKeyHash);
+        ComposerHelpers.updateNode(NodeFactories.setModifier, materialized, composer);
+    }
+
+    /**
+     * Builds a filling weight modifier for a row or column child after checking that the weight
+     * is greater than zero, so the checked value is the one that is used.
+     */
+    private static WeightModifier weighted(float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight, true);
+    }
+
+    /**
      * Mode 0 layout: root is the scroll tracker, model the NegatedFloatConverter, prefs a List and callback
      * the selection Function1.
      */
